Cookie syncing in the browser web view is all-or-nothing in the wrong way. `syncCookies` and the static `init` run every step inside one try block. A single failure stops everything after it:

- a null or malformed cookie entry, or
- a missing page address (the view's current URL can still be null).

The remaining cookies are never set, and the final sync never runs. With `removeAll`, the jar has already been wiped but neither the wipe nor any new cookie is flushed. Each cookie should be applied on its own, unusable entries skipped, and the store always flushed.

Today `syncCookies` does its work inside a single try/catch. It creates the CookieSyncManager, takes the CookieManager and turns cookie acceptance on. It optionally calls `removeAllCookie`, loops over the list calling `setCookie(documentUrl, cookie)`, and finally calls `CookieSyncManager.getInstance().sync()`. Any Throwable anywhere jumps straight to `printStackTrace`. The static `init` has the same shape: create, accept, remove all, sync, one catch around all of it. The shared catch is where the problem lies.

The failure happens midway, and the steps are not independent. Once `removeAllCookie` has run, the store is already changed. If the loop then throws on one entry, three things go wrong. The cookies after that entry are silently dropped. The `sync()` at the end is skipped, so the cleared state and the cookies that did make it in are never pushed out. The caller gets no sign of any of this, because the method is void and only prints a stack trace.

Two inputs make a throw in the loop likely. Callers build the list elsewhere, so a null or blank entry is possible. The page address can also be missing. One caller passes `pView.getUrl()`, which is probably null when no page has finished loading yet, and `setCookie` with a null address probably throws.

Take a list of "a=1", null, "b=2" with `removeAll` set to true and a valid page address. The present code clears the jar and sets "a=1". If the null entry throws, as is likely, it stops there: "b=2" is never set and `sync()` never runs. The new code clears the jar, sets "a=1", skips the null entry without calling `setCookie`, sets "b=2" and then flushes.

Now take `getUrl()` returning null, the list "a=1" and `removeAll` false. The present code probably throws on the first `setCookie` and again never reaches the sync. The new code sets no cookies, because there is no address to attach them to, and still flushes, which is harmless.

The fix is to make every step fail on its own. I pull the setup into a small static helper, `prepareCookieManager`. It creates the sync manager, enables acceptance, and returns the manager or null if the store cannot be reached at all. Returning early on null keeps today's outcome for that case, where nothing happened either.

Removal, setting a single cookie and flushing each get their own static helper with their own try/catch, printing the stack trace as the file already does. Both `syncCookies` and `init` are then written in terms of these helpers, so the two paths cannot drift apart again.

The cookie helper skips an entry that is null or blank after trimming instead of handing it to the manager. If `setCookie` throws for one entry, only that entry is lost.

In `syncCookies`, cookies are only applied when `documentUrl` is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. When the address is empty, the loop is skipped rather than failing once per entry. The removal and the flush still run either way.

I considered the smaller change of wrapping just the `setCookie` call in its own try inside the existing block. That leaves `init` and the removal step with the same problem. It also still lets a failing `removeAllCookie` skip the flush, and it keeps two copies of the setup. Splitting the steps into helpers costs a few more lines but fixes the whole class of failure in both entry points.

I also considered moving to `CookieManager.flush()` on newer platforms. That is a separate concern, and it is not what breaks here, so I keep `CookieSyncManager.sync()` exactly as the code uses it. I likewise keep `removeAllCookie` rather than the callback-based variant, so the order "clear, then set, then flush" stays synchronous as it is today.

The `@SuppressWarnings("deprecation")` annotations move onto the helpers that actually touch the deprecated APIs. The two public methods no longer call them directly.

Callers see the same signatures, `syncCookies(String, List<String>, boolean)` and `static init(Context)`, both still void. The uses in the activity, in the JavaScript bridge and in the session setup compile unchanged. What they can notice is the outcome. After a partial failure, the valid cookies are now present and flushed where before they were not.

An empty or whitespace-only cookie string is no longer passed to the manager. It probably did nothing useful before anyway. The Javadoc on `syncCookies` and `init`, and the file's header comment, must be updated so they describe the per-step behaviour and the always-run flush.

Edge cases I want to keep right:

- A null or empty list with `removeAll` true still clears and flushes.
- A null list with `removeAll` false now just flushes, which the old code also did.
- If `prepareCookieManager` fails, nothing further is attempted, as before.
- If removal throws, setting and flushing still proceed. That is the intended improvement: the caller's cookies still land, although old ones may remain.

A test should pin down several cases:

- With a list containing a null entry between two valid cookies, both valid cookies end up in the manager for the given address.
- With `removeAll` true, earlier cookies are gone afterwards.
- A null `documentUrl` with a non-empty list neither throws out of the method nor sets anything, and `init` still leaves the store empty.

On a device or Robolectric-style setup, reading back `CookieManager.getInstance().getCookie(url)` after each call is the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a web view with JavaScript, DOM storage, app cache and database storage on and zoom off.
  * It also offers cookie helpers built on CookieManager and CookieSyncManager. syncCookies and the
- * static init clear or set cookies and then flush them with sync(). isModernWebView detaches and
+ * static init clear or set cookies step by step, so one failing step or cookie does not stop the
+ * others, and always finish by flushing them with sync(). isModernWebView detaches and
  * destroys the view, and touch handling moves the scroll position off zero when a touch starts at
  * the top.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -64,40 +66,37 @@
         settings.setSavePassword(false);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Optionally clears all cookies, then sets each cookie for documentUrl. Every step runs on its
+     * own: a null, blank or rejected cookie is skipped without losing the ones after it, and the
+     * store is always flushed with sync(). Cookies are only set when documentUrl is not empty.
+     */
     public void syncCookies(String documentUrl, List<String> cookies, boolean removeAll) {
-        try {
-            CookieSyncManager.createInstance(getContext());
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptCookie(true);
-            if (removeAll) {
-                manager.removeAllCookie();
+        CookieManager manager = prepareCookieManager(getContext());
+        if (manager == null) {
+            return;
+        }
+        if (removeAll) {
+            removeAllCookies(manager);
+        }
+        if (cookies != null && !cookies.isEmpty() && !TextUtils.isEmpty(documentUrl)) {
+            for (String cookie : cookies) {
+                applyCookie(manager, documentUrl, cookie);
             }
-            if (cookies != null && !cookies.isEmpty()) {
-                for (String cookie : cookies) {
-                    manager.setCookie(documentUrl, cookie);
-                }
-            }
-            CookieSyncManager.getInstance().sync();
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
+        flushCookies();
     }
 
     /**
-     * Clears all cookies.
+     * Clears all cookies and flushes the cleared store with sync(), even if clearing fails.
      */
-    @SuppressWarnings("deprecation")
     public static void init(Context context) {
-        try {
-            CookieSyncManager.createInstance(context);
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptCookie(true);
-            manager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        CookieManager manager = prepareCookieManager(context);
+        if (manager == null) {
+            return;
         }
+        removeAllCookies(manager);
+        flushCookies();
     }
 
 
@@ -139,4 +138,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Creates the CookieSyncManager if needed and returns the CookieManager with cookies accepted,
+     * or null when the cookie store cannot be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager(Context context) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+            return manager;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeAllCookies(CookieManager manager) {
+        try {
+            manager.removeAllCookie();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a single cookie; null or blank entries are skipped and a failure only affects this one.
+     */
+    private static void applyCookie(CookieManager manager, String url, String cookie) {
+        if (cookie == null || cookie.trim().length() == 0) {
+            return;
+        }
+        try {
+            manager.setCookie(url, cookie);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void flushCookies() {
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
